GetExchangeStatusReq repeats facts about its encoded form. The tag numbers for baseParam and mid are typed separately in the reading and writing code, held in step only by a comment, and the two halves of the Parcel byte conversion sit at opposite ends of the class. Setup code for the shared BaseParam, a constructor that assigns fields to themselves and a needless local in clone add noise. Please tidy this so each fact is stated once and reading visibly mirrors writing. The encoded bytes, the Parcel format, the defaults and everything callers use must stay the same.

This class exists to carry two values, baseParam and mid, into and out of a JCE stream. What links a value to its field is the tag number, 0 for baseParam and 1 for mid. Those numbers are bare literals today, typed once in readFrom and again in writeTo, and the header comment has to ask the maintainer to keep them the same. A rule that lives only in a comment is the weakness I want to take away.

The failure it invites is a quiet one. If somebody changes the number in writeTo and overlooks readFrom, the code still compiles. Both reads pass false for the required flag, so a stream that lacks the expected tag does not throw, as the comment in readFrom says. The value would simply go missing after decoding, with nothing pointing to the cause. Giving each number one home makes that mismatch much harder to write.

So I give the tags two private constants, TAG_BASE_PARAM and TAG_MID, with the values 0 and 1, and both methods refer to them. They are private because no caller needs them, and the numbers are agreed with whoever reads the stream on the other side, probably a server. For that reason their comments say the values must not change. The constants are about having one source, not about making the tags adjustable.

The Parcel side repeats the idea at a larger scale. writeToParcel builds an output stream, calls writeTo and stores the byte array; createFromParcel takes a byte array, wraps it in an input stream and calls readFrom. They are exact counterparts, yet one sits at the top of the class inside an anonymous Creator and the other at the bottom. I move the conversions into encodeToBytes and decodeFromBytes, placed next to each other, so the Parcel methods only move an array.

I considered leaving the Parcel code alone, since each conversion has a single user. What decides it for me is that the pair can then be read together, and the anonymous Creator no longer carries stream handling. I keep the helpers private and give them specific names, because JceStruct is a library base class and a short general name could collide with something it declares. Public conversion methods would widen the interface for no present need.

The other temptation is to fold the two null checks in writeTo into one generic helper. I decide against it. The output stream's write is called with a BaseParam in one place and a String in the other, and a helper taking Object would select its overload from the wider type. That might still produce the same bytes, but it would rest on library behaviour I would have to check. Two short typed checks are clearer and certainly equivalent.

readFrom also opens with a null check that builds cache_baseParam on first use. The object is only handed to the stream as the struct type for the first tag, so it does not depend on anything known at decoding time. Building it in the field's initialiser lets readFrom become just two reads, which then line up with the two writes. It also does away with an unsynchronised check in which two threads decoding at once could each build an instance.

The cost is that one BaseParam is created when the class is initialised, even in a process that only writes requests. That is a single object, and the request is normally sent with a BaseParam built by the caller anyway, so I accept it. I keep the field's name, type and package visibility and do not make it final, in case something else in the package touches it. Nothing probably sets it to null, but that is worth a quick search.

The no-argument constructor passes this.baseParam and this.mid to their own setters, and each setter call stores a value the field already has. The field initialisers run before the constructor body, so the two calls achieve nothing here. Only a subclass that overrides a setter and expects a call during construction could tell, which I consider improbable. The constructor itself must stay: TaskModelImpl creates the request with no arguments and then assigns baseParam and mid directly.

In clone, a local called obj is set to null, never assigned again, and returned from the catch branch. Returning null there directly gives the same result and lets the reader see it at once. I do not turn the exception into a thrown error: the class implements Cloneable, so that branch is not expected to run, and changing what it does would go beyond a tidy-up.

Take a request with some BaseParam and mid set to "a1b2". Under the present lines writeTo writes the BaseParam at 0 and then "a1b2" at 1, and readFrom asks for 0 and then 1. Under the new lines the same two calls happen in the same order, with TAG_BASE_PARAM supplying 0 and TAG_MID supplying 1. The stream receives identical arguments, so the byte array stored in the Parcel is the same too.

Now take a request whose mid is null. Today the second check in writeTo skips it, so only tag 0 is written, and on reading back readString is asked for tag 1 with the optional flag. All of that still holds: the check, the flag and the number are what they were. A null baseParam is skipped in the same way, and a request with both fields null writes neither tag.

createByteArray can hand back null if the Parcel holds a null array. The present code passes whatever it gets straight to warp, and decodeFromBytes does the same, so that case ends as it does now. I do not add a guard, since this work is meant to leave results and exceptions alone. writeToParcel stores the output stream's array, so a Parcel written by this class should not reach that case.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare both fields, including cases where one field is null. More valuable still is a check that fixes the encoded bytes for a known request, because a round trip alone would pass even if both tags moved together. The header comment also has to change: it should say where the tags are given and name the two conversions instead of asking for numbers to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a BaseParam struct at tag 0 and a mid string at tag 1, encoded and
- * decoded with JCE and passed through Android Parcels as one byte array. writeTo and readFrom must
- * keep the same tag numbers, because the tags, not the order of fields in the class, link each
- * value to its field. writeToParcel and the CREATOR mirror each other: one encodes with writeTo
- * into bytes, and the other decodes those bytes with readFrom.
+ * decoded with JCE and passed through Android Parcels as one byte array. The tags, not the order of
+ * fields in the class, link each value to its field, so the code gives their numbers only once, in
+ * the TAG_ constants that writeTo and readFrom share. encodeToBytes and decodeFromBytes are the two
+ * halves of the byte form: writeToParcel stores the result of the first, and the CREATOR hands the
+ * bytes it reads to the second.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,12 +22,7 @@
 public class GetExchangeStatusReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetExchangeStatusReq> CREATOR = new Creator<GetExchangeStatusReq>() {
         public GetExchangeStatusReq createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
-            byte[] createByteArray = parcel.createByteArray();
-            jceInputStream.warp(createByteArray);
-            GetExchangeStatusReq getExchangeStatusReq = new GetExchangeStatusReq();
-            getExchangeStatusReq.readFrom(jceInputStream);
-            return getExchangeStatusReq;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public GetExchangeStatusReq[] newArray(int i) {
@@ -34,10 +30,19 @@
         }
     };
     /**
-     * A single BaseParam shared by every instance, built lazily in readFrom and handed to the
-     * stream only as the struct type for tag 0.
+     * A single BaseParam shared by every instance, built when the class is initialised and handed
+     * to the stream only as the struct type for TAG_BASE_PARAM.
      */
-    static BaseParam cache_baseParam;
+    static BaseParam cache_baseParam = new BaseParam();
+    /**
+     * Tag of baseParam in the encoded form. Values are matched to fields by this number, so it must
+     * not change or be reused for another field.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    /**
+     * Tag of mid in the encoded form, under the same rule as TAG_BASE_PARAM.
+     */
+    private static final int TAG_MID = 1;
     public BaseParam baseParam = null;
     public String mid = "";
 
@@ -55,8 +60,7 @@
     }
 
     public GetExchangeStatusReq() {
-        setBaseParam(this.baseParam);
-        setMid(this.mid);
+        // The field initialisers already set the defaults.
     }
 
     public String className() {
@@ -103,11 +107,10 @@
     }
 
     public Object clone() {
-        Object obj = null;
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return obj;
+            return null;
         }
     }
 
@@ -118,28 +121,45 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        // Read after tag 0; both tags use the optional flag, so a stream missing either one does
-        // not throw.
-        setMid(jceInputStream.readString(1, false));
+        // Read in the order writeTo writes; both tags use the optional flag, so a stream missing
+        // either one does not throw.
+        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        setMid(jceInputStream.readString(TAG_MID, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
         }
-        // mid defaults to an empty string but may be set to null, in which case tag 1 is omitted.
+        // mid defaults to an empty string but may be set to null, in which case TAG_MID is omitted.
         if (this.mid != null) {
-            jceOutputStream.write(this.mid, 1);
+            jceOutputStream.write(this.mid, TAG_MID);
         }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Encodes this request into the bytes that decodeFromBytes reads back. A field that is null has
+     * no entry in the result.
+     */
+    private byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes made by encodeToBytes. A missing tag does not throw, because
+     * readFrom reads both tags as optional.
+     */
+    private static GetExchangeStatusReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetExchangeStatusReq getExchangeStatusReq = new GetExchangeStatusReq();
+        getExchangeStatusReq.readFrom(jceInputStream);
+        return getExchangeStatusReq;
     }
 }
